The organisation list for a mobile number can leave a blank page. If the lookup returns nothing, the progress dialog closes and the screen stays empty. If the request fails, the default error handling runs, the dialog closes, and again nothing remains on the page. The only way to try again is to leave the screen and come back.

The screen should say so in place of the list when there is nothing to show. After a failure it should show why and let the user retry with a tap, without leaving the screen.

Today the screen works in a straight line. `onCreate` reads the number, `initListView` finds the expandable list, blocks group clicks, makes it visible and hides the group indicator. `loadUserOrgs` then shows the progress dialog and calls `getUidOrgInfo`. On success, `handleOrgs` hides the dialog. If the list is null or empty it returns early, which the existing comment admits leaves the list without an adapter, "so nothing is shown". On failure, `onException` calls the default handling and then hides the dialog. In both of those cases the page is visually empty and stays so. The request is made only once, from `onCreate`.

So there are two gaps. A user whose number has no organisations gets no feedback at all. A user whose request failed may see whatever the default handling shows, probably a short-lived message, and is then left with an empty page. Nothing on that page offers another attempt. The screen is reached from the login flow with an account number, so being stuck here means backing out and logging in again just to repeat one request.

What I want is a message in the list's place for both outcomes, and a tap-to-retry on the failure message. `ExpandableListView` has `setEmptyView`, and that is the obvious tool the list itself suggests. It fits badly here, though. The empty view is shown whenever the adapter is null or empty, and the adapter is null from creation until the first successful response. So the empty message would appear behind the progress dialog during every load. It also could not tell "nothing found" from "request failed". Managing visibility myself is a few lines more, but each state then shows exactly when I decide.

I also have no layout element to use. The layout is owned elsewhere, and I only change this class. So I create a `TextView` in code, centre its text, start it hidden, and add it to the list's parent with match-parent size. The parent is probably a plain container. If it stacks its children vertically, the message sits after the list and fills the space the hidden list frees. If it layers them, the message covers the same area. Either way, hiding the list and showing the message swaps one for the other. Casting the parent to `ViewGroup` is safe, because any parent that holds the list view is a view group.

Two small helpers keep the switching in one place. `showMessage` takes the text and whether a tap may retry. It stores that in a `retryable` field, hides the list, and shows the message. `showList` does the opposite. The click listener on the message only calls `loadUserOrgs` again when `retryable` is true. A tap on the "nothing found" text does nothing, because repeating the lookup would most likely give the same empty answer.

`loadUserOrgs` becomes the retry entry point. It already fetches the data source and shows the progress dialog, so calling it again is safe. I add two things after the dialog appears. First, `retryable` is set to false, so a second tap during a running request cannot start another one. Second, `showList()` clears any earlier message and makes the list visible again. On a successful retry, `handleOrgs` then sets the adapter and expands every group as before, onto a list that is visible. No further change is needed on the success path.

In `handleOrgs`, the null-or-empty branch now calls `showMessage` with the empty-result text and no retry before returning. I rewrite the comment above it, because "nothing is shown" is no longer true. In `onException`, after the default handling and hiding the dialog, I show the failure with a retry hint. I use the `errorMsg` the callback passes when it has text. When it is null or empty I fall back to a generic sentence, so the page never shows just the hint with no reason. The comment there also changes to mention the message. I also extend the class comment at the top, since it describes the screen's behaviour and should cover the new states.

The texts become three private constants: the empty-result sentence, the generic failure sentence and the retry hint. They live next to the new fields. I do not add string resources, since that means touching files outside this class. The constants keep the wording in one spot if it is moved into resources later.

Take an example. The lookup succeeds but returns an empty list. Today `handleOrgs` hides the dialog, returns, and the screen is blank. Afterwards the list is hidden and the centred text reads "No organisations were found for this number."; tapping it does nothing.

Now a request that fails with the message "network error". Today the default handling runs, the dialog disappears, and the page stays empty. Afterwards the page reads "network error" and, on the next line, "Tap to retry.". A tap shows the progress dialog, hides the message, shows the empty list again and repeats the same `getUidOrgInfo` call with the same space-stripped number. If the failure carries no message, the first line is "The organisations could not be loaded." instead.

Edge cases. The callback is a `SafeDataCallback` built on the activity, so it probably skips delivery after the activity is gone, and the helpers will not touch dead views. A tap that lands after a successful retry cannot fire, because the message is hidden then. `retryable` only becomes true again through another failure. Group click handling, the hidden group indicator and expanding every group on success stay exactly as they are. `start` and its "mobile" extra are untouched, so the login screen's call keeps working.

A test, alongside the existing Robolectric activity test, should pin down three things. First, an empty result leaves the list hidden and the message visible with the empty text, and a click on it triggers no new request. Second, an exception shows the message with the error text and hint, and a click causes a second `getUidOrgInfo` call with the list visible again while it runs. Third, a non-empty result leaves the message hidden and every group expanded.

@@ -2,15 +2,19 @@
  * Shows the organisations returned by getUidOrgInfo for a mobile number as an expandable list,
  * with every group expanded and groups not collapsible by tapping. start passes the number under
  * "mobile". onCreate strips spaces from it, sets up the list view, then requests the data, so the
- * view already exists when the callback fills it.
+ * view already exists when the callback fills it. When there is nothing to show or the request
+ * fails, a message takes the list's place; after a failure a tap on it requests the data again.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.belrebex.core.util.SafeDataCallback;
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
@@ -26,6 +30,13 @@
     private NoPermissionContactAdapter adapter;
     private LoginDataSource loginRepository;
     private String mobile;
+    private static final String EMPTY_MESSAGE = "No organisations were found for this number.";
+    private static final String FAILED_MESSAGE = "The organisations could not be loaded.";
+    private static final String RETRY_HINT = "Tap to retry.";
+    // Shown in place of the list when there is nothing to show or the request failed.
+    private TextView messageView;
+    // True only while messageView shows a failure that a tap may retry.
+    private boolean retryable;
 
     public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, LoginnopremissonActivity.class);
@@ -62,12 +73,33 @@
         // A null indicator hides the group expand arrow, which the groups no longer need.
         listView.setGroupIndicator(null);
 
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty result stays as it is.
+                if (retryable) {
+                    loadUserOrgs();
+                }
+            }
+        });
+        // Added next to the list so it takes the list's place while the list is hidden.
+        ((ViewGroup) listView.getParent()).addView(messageView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     private void loadUserOrgs() {
         loginRepository = AppContext.getInstance().getLoginDataSource();
         // The progress dialog is hidden on both the success and the error path.
         showProgressDialog();
+        // A retry starts from a clean page, and further taps are ignored until it ends.
+        retryable = false;
+        showList();
 
         loginRepository.getUidOrgInfo(mobile,
                 new SafeDataCallback<ArrayList<UidOrgInfo>>(this) {
@@ -80,9 +112,10 @@
 
                     public void handleOrgs(ArrayList<UidOrgInfo> list) {
                         hideProgressDialog();
-                        // A null or empty result returns early and leaves the list without an
-                        // adapter, so nothing is shown.
+                        // A null or empty result leaves the list without an adapter and says
+                        // so in its place, rather than leaving a blank page.
                         if (list == null || list.size() == 0) {
+                            showMessage(EMPTY_MESSAGE, false);
                             return;
                         }
                         adapter = new NoPermissionContactAdapter(LoginnopremissonActivity.this, list);
@@ -96,11 +129,27 @@
 
                     @Override
                     public void onException(int errorCode, String errorMsg) {
-                        // Default error handling runs first, then the progress dialog is hidden.
+                        // Default error handling runs first, then the progress dialog is hidden
+                        // and the failure stays on the page until a tap requests the data again.
                         super.onException(errorCode, errorMsg);
                         hideProgressDialog();
+                        String reason = errorMsg == null || errorMsg.length() == 0
+                                ? FAILED_MESSAGE : errorMsg;
+                        showMessage(reason + "\n" + RETRY_HINT, true);
                     }
                 });
     }
 
+    private void showMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        listView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 }
